Both status methods hand back bare numeric codes, and what each code means lives only in the Javadoc comments. Any screen that wants to show a readable label has to keep its own copy of that table, which will drift from these comments. Callers should be able to turn a code, or the whole list a method returns, into its display text here, next to the rules that produce the codes.

getPlanStatus and getVistListStatus each build a list of integer codes from fuZhenStatus, reportStatus and submittedRate. The plan method only ever adds 6 to 10 and the visit list method only 1 to 5, so the two ranges never collide. The meaning of each code except 6 is written out in Chinese in the Javadoc above both methods, and that list is the only place the meanings exist. The adapters pass their fields in and get codes back, so an adapter that needs a caption or tooltip has to hard-code the same sentences. That duplication is the gap I want to close.

I will keep the existing methods and their return types exactly as they are, because both adapters consume the integer lists. Rewriting the methods to return strings or an enum would break those callers. A single private map from code to text, plus two small public lookups, leaves the codes as the contract and makes the labels an optional extra. A switch statement would also work, but a map keeps the table compact and makes the list-conversion loop trivial. The map needs HashMap and Map imports. ArrayList and List are already imported. The map stays private and is only read after the static initializer, so I see no reason to wrap it.

The texts are taken from the Javadoc numbering. Code 9's comment lacks its closing bracket, and the label closes it. Code 6 has no description in either comment, so I give it no entry rather than inventing a meaning or using an empty string. getStatusText returns null for 6 and for any unknown code, and the Javadoc says so. getStatusTexts skips codes without a label and keeps the order of the input list. That order matters, because both methods deliberately emit codes in the order they are checked. A null element in the list is also skipped, since the map lookup returns null for it.

Some examples. Today getPlanStatus(2, 1, 50) gives [7, 8, 10], and passing that list to the new conversion gives three labels in the same order: "复诊患者可填写或超过病历被申诉后修改", "需要填写回访单，数据没有100填写完", "已经终止回访（换医生了）". getVistListStatus(1, 6, 80) gives [2, 5], which becomes "挂起回访，录入不是100%" and "回访180天外". getPlanStatus(1, 0, 100) gives [6], which converts to an empty list, and getStatusText(6) is null.

Nothing existing changes behaviour, and the adapters compile and receive the same lists as before. A test should check that every code from 1 to 10 except 6 has a non-null label. It should check that getStatusText(6) and an out-of-range code such as 11 return null. Finally, it should check that converting [7, 8, 10] yields exactly three labels in that order.

@@ -6,7 +6,9 @@
 package com.lanmevel.doctorcerebral.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类主要是用来获取类的状态
@@ -94,4 +96,47 @@
         }
         return mDataType;
     }
+
+    /**
+     * 状态码对应的说明文字，编号与上面注释一致；6 暂无说明
+     */
+    private static final Map<Integer, String> STATUS_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put(1, "晋级失败为等待复诊");
+        STATUS_TEXT.put(2, "挂起回访，录入不是100%");
+        STATUS_TEXT.put(3, "终止回访为等待复诊");
+        STATUS_TEXT.put(4, "回访180天内");
+        STATUS_TEXT.put(5, "回访180天外");
+        STATUS_TEXT.put(7, "复诊患者可填写或超过病历被申诉后修改");
+        STATUS_TEXT.put(8, "需要填写回访单，数据没有100填写完");
+        STATUS_TEXT.put(9, "还没有晋级（没有一次回访成功过）");
+        STATUS_TEXT.put(10, "已经终止回访（换医生了）");
+    }
+
+    /**
+     * 获取单个状态码的说明文字
+     *
+     * @param status getPlanStatus 或 getVistListStatus 返回的状态码
+     * @return 说明文字，没有说明（如 6）或未知状态码时返回 null
+     */
+    public static String getStatusText(int status) {
+        return STATUS_TEXT.get(status);
+    }
+
+    /**
+     * 把状态码列表转换成说明文字列表，顺序不变，跳过没有说明的状态码
+     *
+     * @param statusList getPlanStatus 或 getVistListStatus 的返回值
+     */
+    public static List<String> getStatusTexts(List<Integer> statusList) {
+        List<String> texts = new ArrayList<>();
+        for (Integer status : statusList) {
+            String text = STATUS_TEXT.get(status);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
